A recording starts with whatever fix arrives first, however inaccurate, so a track can begin far from where the person stands. After a pause, or on a new track, the first fix is instead judged against the last point of the earlier stretch and may be dropped. Each stretch should open with a reasonably accurate point of its own, waiting about half a minute at most and never losing the only fix it had. Finishing or saving must also keep a recording whose first stretch is empty; saving one with no points should return no location, not fail.

The central weakness is in onLocationChanged. When lastLocation is null, the incoming fix goes straight into the Active track and becomes lastLocation, and nothing looks at its accuracy. The first fixes after a client connects are often the worst ones, because the receiver may not have settled yet. That bad point then does double duty: it is the start of the recorded line and the reference later fixes are compared with until another point is stored.

The second problem is how long lastLocation lives. It is only assigned when a point is written, and restore opens a new segment without touching it. So a resumed track, or an entirely new one, has its opening fix measured against a point from the previous stretch. The recorder has a minimum spacing of 1.5 seconds and 3 metres, which makes sense between neighbouring points of one line but not across a pause.

The third problem is that finishTrack and saveTrack only look at the first segment. finishTrack takes the points of the first segment and, if that list is empty, leaves doClear true and wipes everything. Since restore begins a segment every time, a start that is paused before any fix leaves an empty segment at the front. If I make segments wait for a good first point, I must not make that loss any easier to hit, so the three belong together.

Take three fixes after a fresh start: accuracy 800 metres at 0 seconds, 35 metres at 3 seconds and 12 metres at 6 seconds. Under the present lines the 800 metre fix is stored at once and becomes lastLocation. With the new behaviour the first fix is held, the 35 metre fix replaces it because it is more accurate, and the 12 metre fix is within 20 metres, so it is stored as the opening point. The 800 metre position never reaches the track.

For finishing, take a track whose first segment has no points and whose second has 400. Today points is an empty list, the isNotEmpty check fails, doClear stays true and clear() deletes all 400. Once any segment's point counts, firstPointOf finds the first point of the second segment, the status becomes Finished and the recording survives.

The simplest alternative is to reject every opening fix above some accuracy. I don't want that, because someone recording under trees or between tall buildings may never get a good fix, and the recorder would stay silent where today it records something. So I hold the most accurate fix seen so far and put a limit on the wait. A fix of 20 metres or better ends the wait immediately; otherwise the first fix that arrives 30 seconds or more after the wait began causes the best one held to be stored. Both figures are judgement calls, which is why they get names next to the existing spacing constants.

I measure the wait from the fixes' own time rather than a timer. The recorder already works purely from callbacks, and a timer would bring in a thread or handler plus something to cancel at shutdown. The cost is that the limit is only noticed when another fix arrives. If fixes dry up entirely, the held one simply stays in memory until the track is paused, finished or saved.

That makes those three moments important. A person who starts, gets one 60 metre fix and stops has a one-point recording today, and finishTrack keeps it. It must still be kept, so pauseTrack stores the held fix before it ends the segment, and finishTrack and saveTrack store it before they look for points. The order in pauseTrack matters: addLocation probably appends to the open segment, so it has to run before endSegment.

The status check stays in front of all of this. A fix that arrives while the track is paused should be neither stored nor held, otherwise the next stretch could open with a position from the break. Putting the hold logic inside the Active check of the track callback gives that directly, and because both the waiting case and the ordinary case share one callback, the two near-identical blocks in onLocationChanged collapse into one. Later fixes still go through isDesirableLocation and isBetterLocation with the same 10000 millisecond window before a realm is opened.

For the reference, I clear lastLocation and any held fix in restore, just before the segment is opened. Clearing in pauseTrack would also work for resuming, but it would take away the last position while the track is paused, and some screen may want it. Recording is started through restore, so that is the one place where a new stretch begins. If restore runs twice without a pause, a poor fix held for the abandoned segment is dropped, which I accept because the new segment starts its own wait.

A resumed track shows the effect. Say the last stored point is at 100 seconds, the track is paused, and after restore a fix with 12 metre accuracy arrives one metre from that point. Today it meets the distance rule of 3 metres against the old point and is turned away. With lastLocation cleared it is accurate enough to open the segment, so the resumed line starts where the person really resumes.

saveTrack has a sharper version of the first-segment assumption: it calls first() on the segments and then on the points, and first() throws on an empty list. With the shared lookup it takes the first point of the whole recording, wherever that lies. If there is no point anywhere, it returns null, as it already does with no track, and the titled track is still copied to the data realm. finishTrack wipes such a track, so this should be rare. Whether TrackRecordMapper copes with an empty leading segment still has to be checked.

Two smaller edge cases deserve a thought. A fix that carries no accuracy reports 0, so it counts as accurate and is stored at once, which matches what happens to an opening fix now. When two poor fixes are equally accurate, I prefer the newer one, because the person may have moved. I also need to check that addLocation takes its timestamp from the fix itself, since a held fix can be written some seconds after it was taken.

Tests should pin the 800, 35, 12 sequence down to a single stored point of 12 metres, and a run of only poor fixes that yields the best one once 30 seconds have passed. They should pause during the wait and find the held fix in the segment, and send fixes while paused and find nothing held after resuming. For the other half, a track with an empty first segment and points in the second must survive finishTrack, and saveTrack must return the coordinates of the first real point. The existing habit of setting lastLocation to null from outside keeps working, because the property remains a public var.

@@ -1,7 +1,8 @@
 /*
  * Records GPS fixes into a tracker realm and keeps the pinned trail id in the app's preferences.
  * restore builds a Google API client and connects it, and onConnected then registers for fused
- * location updates. Each fix is filtered by isDesirableLocation and isBetterLocation and appended
+ * location updates. settleSegmentStart picks the first point of each segment; every later fix is
+ * filtered by isDesirableLocation and isBetterLocation. The accepted fixes are appended
  * to the Active TrackRecord. Every track change goes through performWithCurrentTrack, which opens
  * the tracker realm, runs one callback in a transaction, commits and closes. lastLocation and
  * updatingLocation are state shared across these callbacks. saveTrack copies the track into the
@@ -34,10 +35,19 @@
 object TrackRecorder : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
-     * The last fix written to a track, and the reference the next fix is filtered against; it
-     * stays null until a fix is written.
+     * The last fix written to the current segment, and the reference the next fix is filtered
+     * against; restore clears it, and it stays null until the new segment gets a point.
      */
     var lastLocation: Location? = null
+    /**
+     * The most accurate fix seen while a segment still waits for its first point; null when
+     * nothing is held.
+     */
+    private var segmentStart: Location? = null
+    /**
+     * The time of the first fix of that wait; only meaningful while segmentStart is set.
+     */
+    private var segmentStartSince = 0L
     /**
      * Raise this together with LoggerMigration whenever the logger schema changes.
      */
@@ -54,6 +64,11 @@
     private val PINNED_ID_KEY = "net.daldetra.PinnedTrailId"
     private val MIN_TIME_BETWEEN_POINTS = 1500L // Milliseconds
     private val MIN_DISTANCE_BETWEEN_POINTS = 3f // meters
+
+    // A fix at least this accurate opens a segment at once
+    private val MAX_START_ACCURACY = 20f // meters
+    // After this long, the best fix so far opens the segment
+    private val MAX_START_WAIT = 30000L // Milliseconds
 
     /**
      * A colour resource id; only the field is shown here.
@@ -197,6 +212,11 @@
 
         // Connecting is asynchronous. Updates start in onConnected.
         googleApiClient?.connect()
+
+        // The new segment finds its own first point, so nothing from an earlier segment or track
+        // may act as its reference.
+        lastLocation = null
+        segmentStart = null
 
         // In both branches the track becomes Active and opens a new segment; without a track, the
         // new record is copied into the realm.
@@ -217,6 +237,9 @@
         // Ends the open segment of an existing track; with no track, it does nothing.
         performWithCurrentTrack(
             withTrack =  { _, track ->
+                // A fix that is still held belongs to the segment that ends here.
+                storeSegmentStart(track)
+
                 track.status = RecordingStatus.Paused
                 track.endSegment()
             },
@@ -225,17 +248,17 @@
     }
 
     fun finishTrack() {
-        // Stays true when there is no track or the first segment has no points, for example when
+        // Stays true when there is no track or none of its segments has a point, for example when
         // stopped before any fix; both recorder realms are then wiped.
         var doClear = true
 
-        // The callback runs synchronously, so doClear is set before the check below. Only the
-        // first segment's points count.
+        // The callback runs synchronously, so doClear is set before the check below. A point in
+        // any segment counts, and so does a fix that is still held.
         performWithCurrentTrack(
             withTrack = {_, track ->
-                val points = track.segments?.firstOrNull()?.points
-
-                if (points != null && points.isNotEmpty()) {
+                storeSegmentStart(track)
+
+                if (firstPointOf(track) != null) {
                     track.status = RecordingStatus.Finished
                     doClear = false
                 }
@@ -250,14 +273,15 @@
 
     // Copies the current recorded track over to the data realm
     fun saveTrack(title: String): net.daldetra.aputils.utils.Location? {
-        // Stays null when there is no track.
+        // Stays null when there is no track, or when the track has no points.
         var firstLatLon: net.daldetra.aputils.utils.Location? = null
 
         performWithCurrentTrack(
             withTrack = { _, track ->
                 track.title = title
-
-                val firstPoint = track.segments?.first()?.points?.first()
+                storeSegmentStart(track)
+
+                val firstPoint = firstPointOf(track)
 
                 if (firstPoint != null) {
                     // The coordinates are copied now, so the result stays valid after clear()
@@ -324,33 +348,73 @@
     override fun onLocationChanged(location: Location?) {
         Timber.d("Location updated to: $location")
 
-        // The first fix is stored with no filtering, but only on an Active track. lastLocation is
-        // set only when a point is written, so fixes taken while paused keep this branch live.
-        if (location != null && lastLocation == null) {
-            performWithCurrentTrack(
-                withTrack = { _, track ->
-                                if(track.status == RecordingStatus.Active) {
-                                    track.addLocation(location)
-                                    lastLocation = location
-                                }
-                            },
-                withoutTrack = {})
-        }
-        else if (location != null && isDesirableLocation(location, lastLocation)) {
-            // A fix must pass both filters: spacing and accuracy, then the 10 s comparison against
-            // the last stored point.
-            if (isBetterLocation(location, lastLocation, 10000) && lastLocation != null) {
-                performWithCurrentTrack(
-                    withTrack = { _, track ->
-                        if(track.status == RecordingStatus.Active) {
-                            track.addLocation(location)
-                            lastLocation = location
-                        }
-                    },
-                    withoutTrack = {})
-            }
-        }
-    }
+        if (location == null) return
+
+        val reference = lastLocation
+
+        // Once the segment has a point, a fix must pass both filters: spacing and accuracy, then
+        // the 10 s comparison against the last stored point.
+        if (reference != null &&
+            !(isDesirableLocation(location, reference) && isBetterLocation(location, reference, 10000))) {
+            return
+        }
+
+        performWithCurrentTrack(
+            withTrack = { _, track ->
+                // Fixes taken while paused are neither stored nor held.
+                if (track.status == RecordingStatus.Active) {
+                    if (reference == null) {
+                        settleSegmentStart(track, location)
+                    }
+                    else {
+                        storePoint(track, location)
+                    }
+                }
+            },
+            withoutTrack = {})
+    }
+
+    //--
+    // Track point methods, called inside performWithCurrentTrack
+    //--
+
+    /**
+     * Picks the first point of a segment. An accurate fix is stored at once; until one arrives,
+     * the most accurate fix is held, and it is stored when the wait is over.
+     */
+    private fun settleSegmentStart(track: TrackRecord, location: Location) {
+        val held = segmentStart
+
+        if (held == null) {
+            segmentStartSince = location.time
+        }
+
+        // With equal accuracy the newer fix wins.
+        if (held == null || location.accuracy <= held.accuracy) {
+            segmentStart = location
+        }
+
+        val waited = location.time - segmentStartSince
+
+        if (location.accuracy <= MAX_START_ACCURACY || waited >= MAX_START_WAIT) {
+            storeSegmentStart(track)
+        }
+    }
+
+    // Writes the held fix, if any, and ends the wait
+    private fun storeSegmentStart(track: TrackRecord) {
+        segmentStart?.let { storePoint(track, it) }
+        segmentStart = null
+    }
+
+    private fun storePoint(track: TrackRecord, location: Location) {
+        track.addLocation(location)
+        lastLocation = location
+    }
+
+    // The first point of the whole recording; leading segments may be empty
+    private fun firstPointOf(track: TrackRecord) =
+        track.segments?.mapNotNull { it.points?.firstOrNull() }?.firstOrNull()
 
     //--
     // Location Services control methods
